The scroll listener only knows how to read the visible range from a LinearLayoutManager (which includes grid layouts). With a StaggeredGridLayoutManager it falls back to 0 to 0. A drag then reports a visible range of 0 to 0, and when scrolling stops only the holder stored under position 0 gets its load queued. Every other holder is dropped from the map without its task ever starting, so a staggered image grid mostly stays blank.

Staggered grids should report their real visible range, from the first visible item in any span to the last, in both places the range is used.

The listener works out a visible range in two places. In the non-zero modes, the transition to dragging asks the layout manager for its first and last visible positions and passes them to setVisibleRange on the ImageRequestBuilder owner. Reaching idle, or a scroll callback that arrives while already idle, calls processVisibleItems. That method computes the range again, queues the unfinished tasks of holders whose keys fall inside it, and then clears the whole holder map. Both places use the same test: if the layout manager is a LinearLayoutManager, ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition; otherwise use 0 to 0. The comments admit this openly: "Layout managers that are not linear give 0 to 0" and "Without a LinearLayoutManager the range is 0 to 0, so only key 0 counts."

For GridLayoutManager this is fine, because it extends LinearLayoutManager and takes the first branch. StaggeredGridLayoutManager does not extend it. It is the layout people normally reach for when an image grid has tiles of uneven height, which is just the kind of list this listener feeds with image loads. Under the present lines, a staggered list whose first visible items are 4 and 5 and whose last are 10 and 11 reports setVisibleRange(0, 0) when a drag starts. At idle, only key 0 can match, so holders 4 through 11 are skipped. Then holders.clear() throws them away, and their loads never start. That is a real gap, and the listener's own job is to get exactly this range right.

StaggeredGridLayoutManager does not give a single first or last position. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, and each returns an int array with one entry per span. Passing null lets it allocate the array at the span count. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. The range I want runs from the smallest real first position across the spans to the largest last position. Spans that report -1 should be left out of the minimum, because otherwise a single empty span would pull the start down to -1.

Computing the range has to change in two places, and they must not drift apart, so I am pulling it into one private static helper that takes the layout manager and returns a two-element array of start and end. The LinearLayoutManager branch stays exactly as it is. A new branch handles StaggeredGridLayoutManager. Any other layout manager still gives 0 to 0, so custom layout managers behave as they do now. I considered simply adding an else-if in each of the two existing places. But the span reduction is several lines, and repeating it would be the easiest way for the drag report and the idle processing to disagree later.

Two small helpers do the reduction. The lowest-position helper starts at NO_POSITION, skips entries equal to NO_POSITION, and otherwise keeps the smallest value seen. The highest-position helper starts at NO_POSITION and keeps the largest value. Because real adapter positions are never below 0, a plain maximum already ignores the -1 entries. If every span is empty, both helpers return -1. That gives -1 to -1, which is what a LinearLayoutManager reports for a list with no children, so the empty case looks the same whichever layout is used.

With the new lines, the earlier example gives first positions {4, 5} and last positions {10, 11}. The drag reports setVisibleRange(4, 11), and idle processing queues every holder from 4 to 11 before the map is cleared. A second example: a two-span layout near the end of the data, where one span has run out of items, might report first positions {3, -1} and last positions {9, -1}. The lowest-position helper skips the -1 and returns 3, the highest returns 9, and the range is 3 to 9. Under the present lines the same state gives 0 to 0.

In the drag branch the surrounding logic stays as it is. start and end still begin at -1. The range is still only computed when the view is non-null and pendingScroll is false, and only when getLayoutManager returns something. setVisibleRange and pendingScroll = true still run afterwards. The only difference is that the two assignments now come from the helper's array instead of the inline instanceof chain. I am rewording the comment above the branch so it says that layout managers which are neither linear nor staggered give 0 to 0.

In processVisibleItems, the null check on the layout manager has to run before the helper is called, just as it runs before the instanceof test today. So I move the declaration of start and end below the early return and fill them from the helper. The method still returns early without touching the map when there is no layout manager. For a LinearLayoutManager, start and end get the same values as before. For an unknown layout manager, they are 0 and 0 as before, because the helper starts its array at {0, 0} and only overwrites it in the two known branches.

The all-empty staggered case in processVisibleItems gives -1 to -1. Adapter positions used as holder keys are probably never negative, so no key matches, nothing is queued, and the map is cleared. A LinearLayoutManager with no children does the same today, so this adds no new path.

The helper's return shape is a fresh two-element array per call. These calls only happen on scroll state changes and idle scroll callbacks, not per frame during a fling, so the allocation does not matter. findFirstVisibleItemPositions(null) allocates its own array for the same reason, and reusing a cached array would tie the listener to a fixed span count, which can change at runtime.

Mode 0 is untouched. That branch never computes a range; it only tracks movement and calls snapToTargetView on the SnapToTargetHelper owner. SnapToTargetHelper builds its listener as new ScrollStateListener(this, 0), so that constructor call and its behaviour stay the same. Public members keep their names and signatures. The new helpers are private static and have no effect on callers.

The new import is androidx.recyclerview.widget.StaggeredGridLayoutManager, from the same package as the two RecyclerView classes the file already imports. I am also fixing the three comments that describe the range: the file header gets a sentence saying where the visible range comes from, the drag comment and the processVisibleItems javadoc lose the claim that anything non-linear gives 0 to 0, and the helper gets its own javadoc covering the span rules and the -1 case.

A test should pin down the reduction directly. {4, 5} with {10, 11} gives 4 to 11. {3, -1} with {9, -1} gives 3 to 9. {-1, -1} with {-1, -1} gives -1 to -1. A first array whose smallest real entry comes after a -1, such as {-1, 6, 2}, gives 2, which shows the skip really works. At listener level, a RecyclerView with a staggered layout manager and holders keyed 0, 4 and 11, all visible, should have all three tasks queued at idle, where today only key 0 would be. A LinearLayoutManager case and a custom layout manager case should show 0 to 0 unchanged for the custom one and the usual range for the linear one.

@@ -3,12 +3,14 @@
  * state snaps once. Other modes expect an ImageRequestBuilder owner: the start of a drag reports
  * the visible range. Reaching idle, or a scroll callback that arrives while already idle, queues
  * the unfinished tasks of the visible holders and empties the holder map. If the mode and the
- * owner type don't match, the cast fails.
+ * owner type don't match, the cast fails. The visible range comes from a LinearLayoutManager or a
+ * StaggeredGridLayoutManager; any other layout manager gives 0 to 0.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -68,20 +70,15 @@
                 ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) owner;
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Both ends stay -1 if the view or layout manager is missing, or if a range
-                    // was already reported before idle. Layout managers that are not linear give 0
-                    // to 0.
+                    // was already reported before idle. Layout managers that are neither linear
+                    // nor staggered give 0 to 0.
                     int start = -1, end = -1;
                     if (view != null && !pendingScroll) {
                         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                         if (layoutManager != null) {
-
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                start = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                                end = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                            } else {
-                                start = 0;
-                                end = 0;
-                            }
+                            int[] range = findVisibleRange(layoutManager);
+                            start = range[0];
+                            end = range[1];
                         }
                     }
                     imageRequestBuilder.setVisibleRange(start, end);
@@ -97,20 +94,18 @@
     }
 
     /**
-     * Without a LinearLayoutManager the range is 0 to 0, so only key 0 counts. A holder stored
-     * under several keys is handled once, and finished tasks are skipped. The map is cleared at
-     * the end, including keys outside the range.
+     * The range comes from a LinearLayoutManager or a StaggeredGridLayoutManager; with any other
+     * layout manager it is 0 to 0, so only key 0 counts. A holder stored under several keys is
+     * handled once, and finished tasks are skipped. The map is cleared at the end, including keys
+     * outside the range.
      */
     public void processVisibleItems(RecyclerView recyclerView) {
-        int start = 0, end = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager == null) return;
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            start = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            end = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int[] range = findVisibleRange(layoutManager);
+        int start = range[0], end = range[1];
 
         ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) owner;
 
@@ -160,4 +155,52 @@
         }
         holders.clear();
     }
+
+    /**
+     * Returns the first and last visible adapter positions as a two-element array. A
+     * LinearLayoutManager, including a GridLayoutManager, reports its own range. A
+     * StaggeredGridLayoutManager reports one position per span; the range runs from the smallest
+     * first position to the largest last position, and spans without a visible item are left out.
+     * If no span has one, both ends are -1, as a LinearLayoutManager gives for an empty list. Any
+     * other layout manager gives 0 to 0.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int[] range = {0, 0};
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            range[0] = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            range[1] = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            range[0] = lowestPosition(staggered.findFirstVisibleItemPositions(null));
+            range[1] = highestPosition(staggered.findLastVisibleItemPositions(null));
+        }
+        return range;
+    }
+
+    /**
+     * Smallest entry that is not RecyclerView.NO_POSITION, or NO_POSITION if every entry is.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (lowest == RecyclerView.NO_POSITION || position < lowest)
+                lowest = position;
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest entry, or RecyclerView.NO_POSITION if every entry is NO_POSITION.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest)
+                highest = position;
+        }
+        return highest;
+    }
 }
